Calling `bind` or `bindWithComponent` on a view that already has a binding for the debug tool dialog layout creates a second, separate binding object instead of returning the existing one. This happens, for example, when the view came from `inflate` or was bound once before. The new object takes over the view, while the old one and anything set on it stay behind, detached yet still able to write into the same views. Binding the same view twice should give back the same binding. A view without a binding should get a new one, as it does today.

Today both bind paths end in one line. `bindWithComponent` calls the inherited `bind(component, view, R.layout.base_debug_dialog_tool)` and casts the result, and `bind(View)` only fills in the default component before delegating. Nothing before that call asks whether the view is already bound. As far as I know the data binding library, that protected static `bind` goes straight to the mapper. The mapper builds a fresh binding object for the layout, runs view lookup again and re-tags the root. The public `DataBindingUtil.bind(View)` looks up an existing binding first, but this inherited helper probably does not.

Here is the consequence. The inflate overloads go through `inflateInternal`, which already attaches a binding to the root. If code later calls `BaseDebugDialogToolBinding.bind(root)` on that root, it gets a second instance. Variables, lifecycle owners or observers set on the first instance are not on the second. The view's tag now points at the second instance, but the first may still hold pending bindings and push values into the same `TextView` and `RecyclerView`. The dialog code works with this binding type, so reaching it through `bind` on its root is a likely path. The result is two objects driving one view tree.

An example: a root `v` produced by `inflate(inflater)` gives binding A. Under the current lines, `bind(v)` returns a new binding B with B != A, and a second `bind(v)` returns yet another, C. Under the new lines both calls return A. A second example is a view inflated by plain `LayoutInflater` with no binding attached. `DataBindingUtil.getBinding` gives null for it, so it still goes through `bind(component, view, layoutId)` and gets a new binding exactly as before.

The fix belongs here, in the code that decides what a bind call returns. Before creating anything, the code asks `DataBindingUtil.getBinding(view)` for the binding attached to the view. It reuses that binding only if it is an instance of this class and its `getRoot()` is the view itself. Otherwise it falls through to the existing creation line unchanged. I am putting the check in a small private helper used by `bindWithComponent`. `bind(View)` already delegates there, so both public entry points share one path. The helper is private, so no name other files rely on changes.

One alternative the code suggests is to switch to `DataBindingUtil.bind(view, component)`. That would return a generic `ViewDataBinding` chosen by the view's tag rather than by this layout id, so the type check would still be needed and the explicit layout id would be lost. Another is to leave the behaviour and document "call once". Callers have no cheap way to know whether inflation already bound the view, so that only moves the bug into their hands.

There are a few edge cases. A view that carries a binding of another type, say from another layout, is not reused. It goes down the old creation path, so whatever that path did before, including any failure from the generated class, stays the same. There is also a `component` subtlety. When an existing binding is reused, the component passed to `bindWithComponent` is ignored, because the binding already has the one it was created with. I say this in a comment at the call. The deprecated overload is rarely used with a different component on an already bound view, and silently replacing a live binding is the worse outcome. The subclass that extends this class is an instance of it, so its bindings are found and reused too.

Nothing else needs to change. The inflate overloads still always create a new binding, which is correct because they inflate a new view tree. The constructor and fields are untouched. The header comment says the bind methods "wrap an already inflated view", which is no longer the whole story, so I am updating it to say an existing binding of this type is returned as is. I am also giving `bind(View)` a short doc comment about it, so the behaviour shows at the entry point callers use.

A test should inflate through `inflate(inflater)` and assert that `bind(binding.getRoot())` is the same instance. It should call `bind` twice on a freshly inflated, unbound view and assert that the first call creates a binding and the second returns it. It should also check that `bindWithComponent` on an already bound view returns the existing instance whatever component is passed.

@@ -2,7 +2,8 @@
  * Gives typed access to the base_debug_dialog_tool layout, exposing a RecyclerView, a
  * RelativeLayout, a SuperTitleBar and a TextView. The inflate overloads all reach
  * ViewDataBinding.inflateInternal with that layout id, and bind and bindWithComponent wrap an
- * already inflated view. Overloads that take no component use
+ * already inflated view, returning the binding already attached to it when that binding is of
+ * this type instead of creating a second one. Overloads that take no component use
  * DataBindingUtil.getDefaultComponent(). A concrete subclass locates the views and passes them to
  * the constructor in order.
  */
@@ -49,6 +50,19 @@
     this.isoText = tvIso;
   }
 
+  /**
+   * Returns the binding already attached to view when it was created for this layout, or null
+   * when the view carries no binding or one of another type.
+   */
+  @Nullable
+  private static BaseDebugDialogToolBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof BaseDebugDialogToolBinding && existing.getRoot() == view) {
+      return (BaseDebugDialogToolBinding)existing;
+    }
+    return null;
+  }
+
   @NonNull
   public static BaseDebugDialogToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -78,6 +92,10 @@
     return ViewDataBinding.<BaseDebugDialogToolBinding>inflateInternal(inflater, R.layout.base_debug_dialog_tool, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to view if there is one of this type, so repeated calls
+   * on the same view give the same instance. Only a view without such a binding gets a new one.
+   */
   public static BaseDebugDialogToolBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -85,6 +103,13 @@
   @Deprecated
   public static BaseDebugDialogToolBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A view inflated or bound earlier keeps its binding; creating a second one would orphan the
+    // first together with its variables and observers. The component only applies to a new
+    // binding.
+    BaseDebugDialogToolBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // Resolves the binding for view under this layout id and narrows it to this type.
     return (BaseDebugDialogToolBinding)bind(component, view, R.layout.base_debug_dialog_tool);
   }
